The waits in the test driver are slow and wasteful. `waitUntil` always sleeps a full 20 ms between rounds, even when an app thread has just handed work to the main looper, so every reply from the service stand-in sits unused until the sleep runs out. `waitWithoutIdle` polls just as coarsely. Each round of the sign-in wait, and each menu lookup, builds the whole screen's text only to search it once.

Waits should react as soon as the app's threads queue work, without the simulated clock running faster than wall time. The searches should stop at the first match. Results must stay the same.

Nearly every test runs through `waitUntil`, and one test often calls it dozens of times: signing in, opening a menu, waiting for a list to fill. Each round calls `idle()`, which runs up to 500 due tasks on the paused main looper and then moves the system clock on by 20 ms. The round then checks the condition and sleeps a flat 20 ms. The app's own threads, such as the HTTP calls to the service stand-in, post their results to the main looper. Those results can only run on the next round, so every hand-back waits out whatever is left of the 20 ms sleep. A sign-in whose reply is posted 3 ms into a sleep is picked up about 17 ms late. A screen that needs several such round trips pays that each time.

The obvious fix is a shorter sleep, but the same loop also drives the simulated clock. Each `idle()` advances it 20 ms, "as time passes on a device". If I simply polled every millisecond, the clock would run about twenty times faster than wall time. Delayed posts, timers and animations would then fire far sooner than they do on a device, and tests that depend on that pacing would behave differently. The other obvious fix is to replace the sleep with the looper's own idle. That drops the 500-task bound, which exists because a running scroller posts itself again at once.

So I separate the two jobs. Running due tasks gets its own private method, `runDueTasks`. It runs up to 500 tasks without touching the clock and reports whether it left the looper idle. `idle()` stays public and does what it does now: it calls that method and then advances the clock by `TICK_MILLIS`, which is 20. Inside `waitUntil` I keep a wall-clock mark for the next tick. Every round runs the due tasks. The clock advances by 20 ms only when that mark has passed, and the mark then moves 20 ms past the current time. The clock therefore advances at most once per 20 ms of wall time, never faster than today. The first round advances immediately, exactly as the first `idle()` does now.

Between rounds, a new `pause` waits until the mark in 1 ms slices. It returns early once the main looper is no longer idle, meaning something is due that an app thread posted or that the last tick made due. That early return is what makes the waits react quickly. There is one edge: if `runDueTasks` stopped at its 500-task bound, the looper is still busy, and waking on work would spin without sleeping. In that case `pause` ignores the looper and sleeps until the mark, as the current code effectively does. Interruption is handled as now: the interrupt flag is set again and the loop carries on.

The order within a round stays the same: run tasks, maybe advance the clock, check the condition, then wait. Timing out still means 20000 ms of wall time and the same "timed out" failure. I name that limit `TIMEOUT_MILLIS` and use it in both waits.

`waitWithoutIdle` deliberately leaves the looper alone, so clock pacing does not apply to it. It only polls a condition such as `handler.hasMessages(1)` while app threads work. I shorten its sleep from 20 ms to `POLL_MILLIS`, which is 1, so it returns almost as soon as the thread has posted. Its conditions are cheap queue lookups, so polling that often costs little. Its comment stays true.

The second cost is in the conditions themselves. Because rounds are now more frequent, conditions are evaluated more often, so their cost matters more. `signIn` waits on `screenText(activity).contains("错误")`. Every round that walks the whole decor view, appends every visible TextView's text into a StringBuilder, and then searches the result. `openMenu` does the same for every grid entry. I add a private `shows(View, String)` that walks the same visible views but stops at the first TextView whose text contains the wanted string, building nothing.

Is that the same answer? `screenText` joins texts with '\n'. A match that crossed from one view's text into the next would have to contain '\n'. Without a newline in the search string, a match in the joined text is a match inside one view's text, and the reverse holds too. There is a second case to handle: for an empty search string, `contains` on the joined text is always true, while a per-view search would be false on a screen with no visible TextView. So `shows` falls back to building `screenText` and calling `contains` when the text is empty or contains a newline. For every string the answer is therefore the same as today. Visibility is judged exactly as `collect` judges it: null or non-VISIBLE views are skipped together with their children.

Two examples. Take a sign-in screen showing two labels, the two fields and the button, with no error text, while the HTTP reply is in flight. Today each round builds a string of all those texts and searches it for "错误", then sleeps 20 ms. With the change, each round walks the same views, comparing each text directly, and allocates nothing. When the reply is posted 3 ms into a pause, the looper is no longer idle, `pause` returns within about a millisecond, and the next round runs the result handler. The activity finishes and the wait returns about 16 ms sooner than it would now.

Now a menu grid of six entries where the wanted title is on the second. Today two item views get their whole text built. With the change, the walk through the second item stops at the TextView holding the title, and the same view gets clicked.

I also considered letting `openMenu` pass the previous item as `convertView` to save inflations. An adapter that attaches its click listener only when it first creates a view would then click the wrong entry, so I leave `getView(i, null, grid)` as it is.

The public surface is unchanged. `idle`, `waitUntil`, `waitWithoutIdle`, `screenText`, `withText` and `find` keep their signatures, and tests that call `AppDriver.idle()` directly still get tasks run and 20 ms of clock. The new constants and helpers are private. I update the comment on `idle` and write new ones for `runDueTasks`, `pause`, `shows` and `waitUntil`, stating the clock-pacing rule.

A test should check that `shows` agrees with `screenText(...).contains(...)` in several cases: a hidden parent whose child holds the text, an empty search string, and a string spanning two views with a newline. Another test should check that the clock advances no more than once per 20 ms of wall time during a wait that is woken early by a thread post.

@@ -38,6 +38,13 @@
 	public final ActivityController<MainActivity> main;
 	public ActivityController<LoginActivity> login;
 	public final CloudService cloud;
+
+	//how far the clock goes on each time the main looper is idled, and the wall time that takes on a device
+	private static final long TICK_MILLIS = 20;
+	//how long a wait goes on before the test fails
+	private static final long TIMEOUT_MILLIS = 20000;
+	//how often a wait looks again at what the app's threads have done
+	private static final long POLL_MILLIS = 1;
 
 	private AppDriver() throws Exception {
 		service = startService();
@@ -74,7 +81,7 @@
 		((TextView) activity.findViewById(R.id.edit_login_username)).setText(username);
 		((TextView) activity.findViewById(R.id.edit_login_password)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
-		waitUntil(() -> activity.isFinishing() || screenText(activity).contains("错误"));
+		waitUntil(() -> activity.isFinishing() || shows(activity.getWindow().getDecorView(), "错误"));
 		if (activity.isFinishing())
 			returnResult(activity, 0);
 	}
@@ -97,7 +104,7 @@
 		AdapterView<?> grid = find(main.get().findViewById(R.id.fragment_container), AdapterView.class);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
-			if (screenText(item).contains(title)) {
+			if (shows(item, title)) {
 				item.performClick();
 				idle();
 				return;
@@ -106,37 +113,63 @@
 		fail("no menu entry " + title);
 	}
 
-	//runs the main looper's due tasks (a bounded number: a running scroller posts itself again at once),
-	//then lets the clock go on a little, as time passes on a device
+	//runs the main looper's due tasks, then lets the clock go on a little, as time passes on a device
 	public static void idle() {
-		ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+		runDueTasks();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(TICK_MILLIS));
+	}
+
+	//runs the main looper's due tasks, the clock standing still: a bounded number, as a running scroller
+	//posts itself again at once; tells whether it left the looper with nothing due
+	private static boolean runDueTasks() {
+		ShadowPausedLooper looper = mainLooper();
 		for (int n = 0; n < 500 && !looper.isIdle(); n++)
 			looper.runOneTask();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-	}
-
+		return looper.isIdle();
+	}
+
+	private static ShadowPausedLooper mainLooper() {
+		return Shadow.extract(Looper.getMainLooper());
+	}
+
+	//runs what the app's threads hand the main looper as soon as it is there, and looks at the condition
+	//each time; the clock goes on by one tick for each tick of wall time at most, however often that is
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long nextTick = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
-			idle();
+			boolean drained = runDueTasks();
+			long now = System.currentTimeMillis();
+			if (now >= nextTick) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(TICK_MILLIS));
+				nextTick = now + TICK_MILLIS;
+			}
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-			}
+			pause(nextTick, drained);
 		}
 		fail("timed out");
+	}
+
+	//sleeps until the given wall time, or, when the looper was left with nothing due, until something is due
+	//on it again: posted by the app's threads or brought due by the clock; a looper left busy is slept past
+	private static void pause(long until, boolean wakeOnWork) {
+		ShadowPausedLooper looper = mainLooper();
+		try {
+			while (System.currentTimeMillis() < until && !(wakeOnWork && !looper.isIdle()))
+				Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	//waits for the app's threads alone: the main looper stands still, so what they post stays queued
 	public static void waitWithoutIdle(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -149,6 +182,26 @@
 
 	public static String screenText(Activity activity) {
 		return screenText(activity.getWindow().getDecorView());
+	}
+
+	//whether screenText(view) contains this text, found by stopping at the first shown view that has it;
+	//a text that could reach across the line breaks between views, or an empty one, is looked for in screenText
+	private static boolean shows(View view, String text) {
+		if (text.isEmpty() || text.indexOf('\n') >= 0)
+			return screenText(view).contains(text);
+		return showsInOne(view, text);
+	}
+
+	private static boolean showsInOne(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (showsInOne(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	private static void collect(View view, StringBuilder text) {
